The confetti in GeneratedUniverseView should run only between onResume and onPause and should always fit the view. Today a pause that arrives before the first layout pass does not stop it: the explosion starts afterwards and never ends on its own. Resuming also briefly revives the previous, already stopped explosion. If the result area changes size while the screen is open, the confetti keeps its old centre and bounds. Pausing should leave nothing running or waiting to run. Resuming should show only a fresh explosion, once the area has a size, and a resize should re-centre it.

The explosion has two owners that do not know about each other. onResume registers an anonymous OnGlobalLayoutListener on the ViewTreeObserver of result_view, and that listener builds the ConfettiManager when a layout pass completes. onPause only calls terminate on whatever confettiManager holds at that moment. Between registration and the first pass no field refers to the listener, so onPause has no means of cancelling it.

That gap produces the worst case. If onResume is followed by onPause before any layout pass, onPause terminates null or an old manager, and the listener stays registered. When the pass finally comes, the listener creates a manager with an emission duration of Long.MAX_VALUE and animates it. Nothing ends that emission except another terminate, so particles keep being produced behind a paused screen until the next resume or pause.

The second problem is the last statement of onResume. Near its top the method terminates the existing manager, and at the end it calls animate on that same reference, because the layout callback has not replaced it yet. On a second resume, this restarts the previous explosion with the previous colours and velocities until the callback swaps it out. I see no use for that call: on the first resume it acts on null, and on later ones it undoes the terminate above it.

The third problem is that the listener removes itself on its first call. The centre and the bound Rect are therefore fixed at whatever size result_view has in that single pass. A later resize, for instance in split screen, or a rotation if the activity handles that itself, leaves the confetti tied to a rectangle that no longer exists.

All three come down to the listener's lifetime, so I want to give the listener a field and make its registration last exactly from onResume to onPause. A named inner class, ExplosionLayoutListener, suits this better than the anonymous object, because onPause needs a reference to remove it and because each run needs to remember the size it was built for. That remembered size belongs to the listener and not to the view, so every new resume begins with 0 by 0 and builds a fresh explosion even when result_view has not changed.

A smaller remedy would be a boolean that says whether the view is resumed, checked inside the existing callback. It would stop the late start, but the stale listener would stay registered until the next pass, and a quick resume, pause, resume sequence would leave two listeners that both see the flag as true. Removing the listener itself avoids that state entirely, and the same reference then serves the resize case.

I also consider View.addOnLayoutChangeListener, which reports old and new bounds directly. Its callback runs inside the layout pass, though, and starting the confetti probably adds a child view to result_view, which is a poor thing to do in the middle of layout. The global layout callback runs after the pass has finished, so I stay with it and compare the sizes myself.

That comparison is essential once the listener stays registered. Global layout callbacks arrive for changes anywhere in the view tree, and animate itself probably causes one by attaching its view. Without a check each such pass would terminate the particles and start again, possibly in a loop. So onGlobalLayout returns early when width and height equal builtWidth and builtHeight, and also when either dimension is 0, because an explosion with an empty bound has nowhere to draw. Today a first pass with zero size uses up the only chance; with the listener still registered, the next pass with a real size does the work.

For a resize I rebuild the manager and do not merely call setBound on the running one. The starting point is passed to CommonConfetti.explosion when the manager is built, so changing only the bound would leave the source in the old place. The cost is that the particles restart from the centre on a resize, and a continuous drag of a split-screen divider restarts them at every new size. I accept that, since the alternative is an explosion that is visibly off centre.

Take a count of 190 and a result_view of 1080 by 1600 pixels. Both the present and the new code build an explosion at 540, 800 with a bound of 1080 by 1600, an emission rate of 161 and a TTL of 95000 ms. Now the area shrinks to 1080 by 800 while resumed. At present nothing reacts, so the source at y = 800 sits on the bottom edge and half of the bound lies outside the view. With the new listener the stored height 1600 differs from 800, the old manager is terminated, and a new one starts at 540, 400 with a bound of 1080 by 800.

Take next a count at the floor of 30, with onPause arriving before the first pass. At present the pass still fires, and an explosion with rate 1 and a TTL of 15000 ms runs with no end. With the new code onPause removes the listener, explosionListener and confettiManager are both null, and the pass finds nothing to call.

Removal and termination go into one helper, stopExplosion, used by onPause and by the start of onResume. The latter matters if onResume is called twice without a pause, which would otherwise register a second listener. The existing try around terminate in onResume stays, and the helper clears both fields before it calls terminate, so an exception swallowed there cannot leave a stale reference behind. onPause still lets such an exception through, as it does now. The helper asks result_view for its viewTreeObserver at the moment of removal, because the observer obtained before the view is attached to a window can be merged into another one.

Dropping the final animate means everything depends on a layout pass taking place. The present code writes width and height straight into the layoutParams of universe_center, which by itself schedules nothing; a pass probably happens only because other changes request one. An explicit requestLayout on universe_center makes the new size take effect and guarantees the callback on every resume. The dependency component injects this view by its class, and nothing in this plan touches that or the way onPause is called. The comments describing the confettiManager field and the lifecycle need to be rewritten, since they describe a one-shot callback and a reference that outlives the pause.

Tests should pin down the lifecycle more than the drawing. A resume followed by a pause and then a layout pass must leave confettiManager null. Two passes at the same size must keep the same manager instance, a pass at a different size must replace it, and a pass at zero size must build nothing while a later real size still does. Finally, a second resume at an unchanged size must produce a new manager, and two resumes in a row must leave only one registered listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's universe mass with a confetti explosion sized by that mass. onResume computes
  * a particle count from the mass and the device type, sizes the center view to match and picks one
- * colour per enabled sub-part. It then waits until result_view is laid out, so its size is known,
- * before building the ConfettiManager. onPause terminates that manager, and the confettiManager
- * field is the only state shared by onResume, the layout callback and onPause.
+ * colour per enabled sub-part. From then until onPause an ExplosionLayoutListener watches
+ * result_view: it builds the ConfettiManager once the size is known and again whenever the size
+ * changes. onPause removes the listener and terminates the manager. The confettiManager and
+ * explosionListener fields are the only state shared by onResume, the listener and onPause.
  */
 package com.dorvira.idleworldbase.ui.controls
 
@@ -30,9 +31,13 @@
     @Inject
     lateinit var playerLogic: IPlayerLogic
     /**
-     * This stays null until the first layout callback fires, and each later callback replaces it.
+     * The current explosion, or null while paused or before result_view has a size.
      */
     private var confettiManager: ConfettiManager? = null
+    /**
+     * This is registered on result_view from onResume to onPause and is null otherwise.
+     */
+    private var explosionListener: ExplosionLayoutListener? = null
 
     constructor(context: Context) : super(context) {init()}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {init()}
@@ -50,9 +55,9 @@
         var confettiCount: Int
         val player = playerLogic.player
         if (player != null) {
-            // Any earlier run is stopped before a new one is computed; an exception from terminate
-            // is swallowed here.
-            try { confettiManager?.terminate() } catch (e: Exception) { }
+            // Any earlier run is stopped before a new one is computed, so two listeners never
+            // coexist; an exception from terminate is swallowed here.
+            try { stopExplosion() } catch (e: Exception) { }
 
             val tabletSize = resources.getBoolean(R.bool.isTablet)
             if (!tabletSize) {
@@ -65,7 +70,7 @@
                 confettiCount = (30 + player.playerUniverseMass * 0.0026).toInt()
                 if (confettiCount > 550) confettiCount = 550
             }
-            // The floor of 30 keeps the emission rate below at 1 or more.
+            // The floor of 30 keeps the emission rate in ExplosionLayoutListener at 1 or more.
             if (confettiCount < 30) confettiCount = 30
             universe_mass.text = player.playerUniverseMass.toString()
             val scale = resources.displayMetrics.density
@@ -74,6 +79,8 @@
             val pixels = (confettiCount * scale + 0.5f).toInt()
             universe_center.layoutParams.width = pixels
             universe_center.layoutParams.height = pixels
+            // Writing to layoutParams schedules no layout pass, and the listener below needs one.
+            universe_center.requestLayout()
 
             var elementColors = intArrayOf(
                     ResourcesCompat.getColor(resources, R.color.colorPrimary, null),
@@ -97,41 +104,61 @@
             }
             val colors = availableColors.toIntArray()
 
-            result_view.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener is removed at once, so the explosion is built only on
-                            // the first layout pass after this onResume.
-                            result_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            // The explosion starts from the centre of result_view.
-                            val width = result_view.width / 2
-                            val height = result_view.height / 2
-
-                            confettiManager?.terminate()
-                            // For a count of 190, the emission rate is 161, velocities range from
-                            // 0 to 190 on each axis and each particle lives for 95000 ms. Emission
-                            // never ends on its own, only through terminate.
-                            confettiManager = CommonConfetti
-                                    .explosion(result_view, width, height, colors)
-                                    .confettiManager
-                                    .setBound(Rect(0, 0, result_view.width, result_view.height))
-                                    .setEmissionRate(confettiCount.toFloat() - 29)
-                                    .setVelocityX(0f, confettiCount.toFloat())
-                                    .setVelocityY(0f, confettiCount.toFloat())
-                                    .setEmissionDuration(Long.MAX_VALUE)
-                                    .setTTL((500 * confettiCount).toLong())
-                            confettiManager?.animate()
-                        }
-                    })
-            // This runs immediately on whichever manager already exists; the new manager is
-            // animated inside the layout callback.
-            confettiManager?.animate()
+            val listener = ExplosionLayoutListener(confettiCount, colors)
+            explosionListener = listener
+            result_view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
     fun onPause() {
-        // Stops emission, but the reference is kept until the next onResume replaces it.
-        confettiManager?.terminate()
+        // A layout pass that is still pending finds no listener, so nothing starts after this.
+        stopExplosion()
+    }
+
+    private fun stopExplosion() {
+        explosionListener?.let { result_view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        explosionListener = null
+        // The field is cleared first, so it holds no stale manager even if terminate throws.
+        val manager = confettiManager
+        confettiManager = null
+        manager?.terminate()
+    }
+
+    /**
+     * Keeps the explosion fitted to result_view from one onResume to the next onPause.
+     */
+    private inner class ExplosionLayoutListener(
+            private val confettiCount: Int,
+            private val colors: IntArray) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The size the current explosion was built for, 0 by 0 before the first one.
+        private var builtWidth = 0
+        private var builtHeight = 0
+
+        override fun onGlobalLayout() {
+            val width = result_view.width
+            val height = result_view.height
+            // Without a size there is nowhere to draw, and a pass that leaves the size alone must
+            // not restart the particles.
+            if (width == 0 || height == 0) return
+            if (width == builtWidth && height == builtHeight) return
+            builtWidth = width
+            builtHeight = height
+
+            confettiManager?.terminate()
+            // The explosion starts from the centre of result_view. For a count of 190, the
+            // emission rate is 161, velocities range from 0 to 190 on each axis and each particle
+            // lives for 95000 ms. Emission never ends on its own, only through terminate.
+            confettiManager = CommonConfetti
+                    .explosion(result_view, width / 2, height / 2, colors)
+                    .confettiManager
+                    .setBound(Rect(0, 0, width, height))
+                    .setEmissionRate(confettiCount.toFloat() - 29)
+                    .setVelocityX(0f, confettiCount.toFloat())
+                    .setVelocityY(0f, confettiCount.toFloat())
+                    .setEmissionDuration(Long.MAX_VALUE)
+                    .setTTL((500 * confettiCount).toLong())
+            confettiManager?.animate()
+        }
     }
 }
